The recommendation lists built from the other-books data can contain the very book the reader is looking at. The detail page fills its recommendations from one of these lists, so a reader can be offered the title that is already open, which wastes a slot and looks careless. Callers have no way to ask for a list without a given book.

Let a caller of `loadOtherBooks` or `loadAllBooks` name one book by id to be left out, with the same outcome online and offline. Callers that name no book must keep getting the lists they get today.

Both loaders hand out everything they find. `loadAllBooks` parses the other asset, shuffles it if `isShuffle` is set, and returns `result.list` whole. `loadOtherBooks` does much the same offline, after its delay, and online it turns each ranking entry into a `Book` and passes the full list to the callback. Neither accepts anything that says which book the list is meant to accompany, so neither can avoid recommending it.

That matters because the detail page gives the result of `loadAllBooks()` straight to its recommendation widget, and that widget itself calls `loadOtherBooks` with a delay. Take an asset holding ids "1", "2" and "3" while book "2" is open. Today `loadAllBooks()` returns all three in some random order, so "2" is always among the recommendations. With the new argument, `loadAllBooks(excludeId = "2")` returns only "1" and "3", still shuffled.

I could leave the filtering to each screen, since the synchronous loader returns a plain list. That works less well for `loadOtherBooks`, whose result goes directly to a callback: the receiver would have to remember which book to drop and repeat the check. The loaders already own the choice of shuffling, so a further choice about the contents of the list fits beside it. An optional trailing `excludeId: String? = null` on both functions keeps the Kotlin calls `loadOtherBooks(this, delay)` and `loadAllBooks()` compiling unchanged.

The rule itself belongs in one small private helper, `withoutBook`, because three paths need it: the online ranking, the offline list and the synchronous list. Writing the comparison three times invites the online and offline results to drift apart. Online I apply it after the `Book` objects are built rather than to the raw ranking items. That way every path compares the same `id` property of the same class, and I need no assumption about how the raw items carry their identifiers.

Null needs care. Comparing ids against a null `excludeId` without a check would drop every entry that has no id, which changes the result for callers who ask for nothing. So the helper returns the list it was given when `excludeId` is null. When an id is supplied, an entry with a null id differs from it and stays. A null list stays null, and a list whose only entry is the excluded book becomes an empty list, not null. An id that matches nothing leaves all entries in place, so a wrong or outdated id does no harm.

Order and timing stay as they are. Filtering keeps the relative order of what remains, so the online ranking still arrives in ranking order, just without the one book: "5", "2", "9" with "2" excluded gives "5", "9". Offline, I drop the book before shuffling; doing it afterwards would be equally correct, but there is no point shuffling an entry that is about to go. For `loadAllBooks` the exclusion has to apply whether or not `isShuffle` is true, so it sits at the return and not inside the shuffle condition.

The detail page does not benefit until it passes its book's id, and the widget needs the id handed to it before it can do the same. That is follow-up work for those screens. `loadAllBooks` never checks `isOnline`, so when the app is online the open book probably comes from a different source than the asset. Whether the ids agree in that case still has to be checked; if they do not, the list is simply the full one, as now.

Tests should pin down that `loadAllBooks(isShuffle = false)` still returns the asset in stored order, and that naming an id present in it removes exactly the entries with that id while the rest keep their order. Beyond that, I would cover an unknown id, an entry without an id, and both branches of `loadOtherBooks` with the same excluded book, since agreement between those two branches is what the shared helper is there to guarantee.

@@ -399,8 +399,17 @@
         }
     }
 
-    /** 其他列表：other.json */
-    fun loadOtherBooks( callback: DataCallback<List<Book>?>?, delay: Long) {
+    /**
+     * 其他列表：other.json
+     *
+     * excludeId is the id of a book to leave out, such as the one whose page shows the list. It
+     * applies to the online ranking and to the offline asset alike; null leaves nothing out.
+     */
+    fun loadOtherBooks(
+        callback: DataCallback<List<Book>?>?,
+        delay: Long,
+        excludeId: String? = null,
+    ) {
         if (AppState.instance.isOnline) {
             app.book.BookRepository.loadRanking(object : DataCallback<Any?> {
                 override fun onError(code: Int, error: String) {
@@ -411,7 +420,9 @@
                     val result = ArrayList<Book>()
                     val list = data as List<CartoonItem>?
                     list?.forEach { item -> result.add(Book().build(item)) }
-                    callback?.onSuccess(result)
+                    // The exclusion runs on the built books, so ids are compared the same way as
+                    // in the offline branch; the ranking order of the rest is kept.
+                    callback?.onSuccess(withoutBook(result, excludeId))
                 }
             })
             return
@@ -424,15 +435,23 @@
             val result = Gson().fromJson<ResultDataList<Book>>(
                 loadJsonText("other"), type
             )
-            result.list = result.list?.shuffled()
+            result.list = withoutBook(result.list, excludeId)?.shuffled()
             withContext(Dispatchers.Main) {
                 callback?.onSuccess(result.list)
             }
         }
     }
 
-    /** 全部列表：other.json（可打乱） */
-    fun loadAllBooks(isShuffle: Boolean = true): List<Book>? {
+    /**
+     * 全部列表：other.json（可打乱）
+     *
+     * excludeId is the id of a book to leave out, whether or not the list is shuffled; null
+     * leaves nothing out.
+     */
+    fun loadAllBooks(
+        isShuffle: Boolean = true,
+        excludeId: String? = null,
+    ): List<Book>? {
         // Works like the offline branch of loadOtherBooks but returns synchronously: it reads the
         // same other asset on the calling thread and never checks isOnline.
         val json = Json { ignoreUnknownKeys = true }
@@ -443,7 +462,16 @@
         if (isShuffle) {
             result.list = result.list?.shuffled()
         }
-        return result.list
+        return withoutBook(result.list, excludeId)
+    }
+
+    /**
+     * Drops every book whose id equals excludeId and keeps the order of the rest. A null excludeId
+     * returns the list as it is, so books that carry no id are never dropped.
+     */
+    private fun withoutBook(books: List<Book>?, excludeId: String?): List<Book>? {
+        if (excludeId == null) return books
+        return books?.filter { it.id != excludeId }
     }
 
     /** 更多列表：more.json（打乱） */
